When the system recreates the loading screen while the report editor is open above it, for example after a rotation or after the process is reclaimed, the screen starts over. It fetches the report or template again and can open a second editor. A recreated screen should wait for the editor that is already open and pass its outcome on, so that one request stays one report.

The loading screen stays on the back stack while the editor runs, because it starts the editor with startActivityForResult and request code 8779 and has to relay the answer. Android is free to destroy and recreate it in that time. Nothing in onReportLoaded records that the editor was launched, and onCreate reads PROOVCODE and goes on to choose between proovcode and template without asking whether this is a first start or a recreation. The launching intent is kept across recreation, so the same extras lead to the same fetch again.

For a template this probably matters most, since loading a template likely produces a new report each time, though that still has to be checked on the controller side. The plugin that launches this screen does so for result, with a proovcode or with a template id, and expects one outcome per launch. A late second fetch could also reach onReportLoaded and open another editor over the first, or after the first has closed.

I keep a boolean, editorStarted, set right after startActivityForResult returns, and save it in onSaveInstanceState. Setting it after the call matters: if preparing or starting the editor throws, control goes to the catch block and the flag stays false, so a recreated screen still tries again as it does today. Treating any non-null savedInstanceState as "already launched" would be simpler but wrong, because a screen recreated in the middle of a download has no editor to wait for and would sit on the loading layout forever. Writing a marker into the launching intent is no better, as extras changed at run time are not dependable once the process has died.

Take a launch with PROOVCODE "ABC", where the editor opens and the screen is then recreated. At present onCreate reads "ABC" and carries on towards a new load. With the flag, the saved state holds EDITOR_STARTED as true, editorStarted becomes true again and onCreate returns before reading the proovcode; Android then delivers the editor's result in the ordinary way. On a fresh launch savedInstanceState is null, the flag is false and "ABC" is read as before. A screen recreated during the download has a bundle with false in it and also goes on as before. Because the flag is restored into the field, a second recreation saves true again.

The check sits after the controller is constructed, so reportDownloader is still set on every path; I assume that constructing it does nothing until a load is asked for, which is worth confirming. A test should recreate the activity after the editor launch and verify that no second editor intent goes out and that the editor's result still reaches the caller. A second one should recreate it before the report has arrived and verify that the load does start again.

@@ -35,6 +35,21 @@
      * finishes with.
      */
     private WPReportDownloadingController reportDownloader;
+
+    /** Key under which editorStarted is kept in the saved instance state. */
+    private static final String EDITOR_STARTED = "EDITOR_STARTED";
+
+    /**
+     * True once WPReportActivity has been started for result. It survives a recreation of this
+     * screen, which then only waits for that result.
+     */
+    private boolean editorStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITOR_STARTED, editorStarted);
+    }
 
     public static Intent getIntent(Context context, String proovcode, WPParameters parameters) {
         // The overloads chain, each adding one extra to the simpler factory, so every key here
@@ -116,6 +131,8 @@
                     // If PARAM is absent, the editor receives null parameters.
                     Intent intent = WPReportActivity.getStartingIntent(WPLoadingActivity.this, (WPParameters) WPLoadingActivity.this.getIntent().getParcelableExtra("PARAM"), WPLoadingActivity.this.getIntent().getStringExtra("FORCED_LNG"));
                     WPLoadingActivity.this.startActivityForResult(intent, 8779);
+                    // Set only after the call, so a failed start leaves the flag false.
+                    editorStarted = true;
                 } catch (Exception e) {
                     // If preparing or starting the editor throws, an error dialog is shown; its
                     // dismiss and cancel listeners each set a result and finish this activity.
@@ -162,6 +179,14 @@
             }
         };
 
+        // A screen recreated beneath an open editor must not load the report a second time: the
+        // editor's outcome still arrives in onActivityResult. A screen recreated before the editor
+        // was started has no outcome to wait for, so it loads again.
+        editorStarted = savedInstanceState != null && savedInstanceState.getBoolean(EDITOR_STARTED, false);
+        if (editorStarted) {
+            return;
+        }
+
         String proovcode = getIntent().getStringExtra("PROOVCODE");
 
         // A proovcode takes priority over TEMPLATE_ID. With neither, the activity finishes at once
